Every progress event for an APK download that has a notification builds and posts that notification again. During a fast download this means a stream of posts, and Android may drop updates from an app that posts too often, including one that matters, such as the finished notice. Progress should refresh a given download's notification at most about twice a second. The latest progress must still appear when events stop, and a refresh must never bring back a notification that was cancelled. Start, finish and cancel must still take effect at once.

The trouble sits in onProgress. It looks up the record for the key, writes the new byte count and total into it, and calls showNotification unconditionally. showNotification creates a Notification and hands it to the NotificationManager. So the posting rate equals the event rate, and nothing in this path ever asks when the notification was last posted.

That matters because the platform limits how often one app may update its notifications and drops the excess. The dropped update is whichever one happens to arrive over the limit. In the middle of a download that costs nothing, but the post made when a download finishes goes through the same showNotification and draws on the same allowance. A burst of progress just before the end can therefore cost the user the finished notice. Each post also builds a Notification and makes a call to a system service, which is waste when the eye cannot follow the result.

The remedy I want is a minimum gap between posts caused by progress, kept separately for each notification. Two downloads running side by side should not starve each other, so the time of the last post belongs with the entry for that notification id. The map currently holds a bare ApkRecord. I let it hold a small PostedNotification instead, with the record, the time of the last post and whether a refresh is waiting. I rename the map to match, since it no longer maps to records.

I consider comparing percentages instead and posting only when the whole percent moves. The comment in onProgress says createNotification computes a percent from these sizes, but it does not say that the percent is the only thing displayed, or how it is rounded. If the text also carries a byte count, skipping on an equal percent would freeze it for a long while on a large file. A rule based on time assumes nothing about what the notification draws, so I prefer it. I choose 500 ms, because two updates a second look live and stay modest against the platform's limit.

Simply discarding events that come too soon is not enough. If the connection stalls right after a discarded event, the notification would sit on an old value until something else happens. So the first event inside the gap schedules one refresh for the moment the gap ends. Later events only write their sizes into the record, and the scheduled refresh reads the record when it runs, so it shows the newest numbers and not those that were current when it was scheduled.

Take a download whose notification is posted by a state update at uptime 1000 ms, with a total of 100,000,000 bytes and an event every 50 ms, each adding 5,000,000 bytes, the last one at 1450. Today these nine events cause nine posts. Under the new rule the event at 1050 finds 1000 + 500 - 1050 = 450 ms still to wait and schedules a refresh. The events up to 1450 only update the record. At 1500 a single post goes out with 45,000,000 bytes, which is where the download stands.

When the gap has already passed, nothing is delayed. With a last post at 1000 and the next event at 1700, the wait comes to -200, so the notification is posted straight away, just as it is today. A slow download whose events are more than half a second apart therefore behaves as before.

Cancelling is where a delayed refresh can do harm. Suppose a refresh is due at 1500 and the download leaves the downloading state at 1480, so that onUpdateState cancels its notification. If the refresh survived, it would call notify at 1500 and put the notification back with nothing left to take it away. So cancelNotification drops the waiting refresh along with the map entry. Install, replace and the delete events should gain the same protection, since according to the file's opening comment they cancel notifications too.

The finished state goes through both steps, a cancel followed by a fresh showNotification. The cancel clears anything waiting from the progress phase, and the finished notification is posted immediately under a new entry. A direct post also clears any waiting refresh when the entry already exists, because it has just shown the current record and a second post moments later would say nothing new. State updates themselves never pass through the gap check, so start and finish are as prompt as today.

Threads need care. The delayed work runs on the main looper, and I cannot tell from this code that the callbacks always arrive there too. A SparseArray is not safe for use from several threads, and a refresh could already have been taken off the queue while a cancel is in progress. I therefore make the methods that touch the entries synchronized. The waiting refresh also checks its own flag once it holds the lock. If a cancel got there first, the flag is false and it does nothing, even where removeCallbacks came too late.

Holding the lock while the notification is built and posted is deliberate. Releasing it in between would let a cancel slip in just before notify, which is the very case I want to exclude. The cost is that one thread may wait briefly for another's post. It should be checked that createNotification does not wait on other threads, though for building a notification that is probably so.

For the clock I use SystemClock.uptimeMillis, the same base that Handler.postDelayed counts on, so a change of wall time cannot stretch or shrink the gap. A null from createNotification still leaves the entry as it was. The last post time does not move either, so the next progress event is free to try again. A state update may also bring a different ApkRecord object for the same key. The entry takes it over on each post, as the map put does today, and a delayed refresh reads whichever record the entry holds by then.

For the rest of the program nothing changes in how this class is used. ApkMgrModule calls getInstance().init(), and both methods keep their signatures. What can be noticed from outside is only that progress in the notification may trail an event by up to roughly half a second. The sizes in the record are still written on every event, so anything else that reads the same record sees them without delay.

Tests should pin down the timing with a controlled main looper and clock. A burst inside the gap gives one post carrying the last sizes, and an event after the gap posts at once. A cancel with a refresh waiting leaves no later notify, and a finish during a burst posts the finished notification immediately with nothing following it. Two keys at the same time should each keep their own gap. Progress for a key without a posted notification must still post nothing.

@@ -2,16 +2,20 @@
  * Keeps the system notifications for APK downloads in step with download and install events. init
  * fetches the NotificationManager and registers a callback with ApkMgrServer. After that, state
  * updates show or cancel notifications, and progress events refresh only the ones already shown.
- * Delete, batch-delete, install and replace events cancel notifications. A SparseArray keyed by
- * notification id remembers which record each posted notification shows, and showNotification and
- * cancelNotification keep it current; init must run before any event arrives, since both use the
- * manager it sets.
+ * Progress refreshes of one notification are spaced out; an event that comes too soon after the
+ * last post is shown by a single deferred refresh. Delete, batch-delete, install and replace events
+ * cancel notifications. A SparseArray keyed by notification id remembers which record each posted
+ * notification shows and when it was posted, and showNotification and cancelNotification keep it
+ * current; init must run before any event arrives, since both use the manager it sets.
  */
 package com.tencent.submarine.business.apkmanager.impl;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -37,12 +41,21 @@
  */
 public class ApkDownloadNotificationMgr {
     public static final String TAG = "ApkDownloadNotificationMgr";
+    /**
+     * Shortest time in milliseconds between the last post of a notification and a refresh of it
+     * caused by progress. State updates are posted at once regardless.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
     private NotificationManager mNotificationManager;
     /**
-     * Maps notification id (key hash) to the record last posted under it. onProgress updates only
-     * records found here.
-     */
-    private SparseArray<ApkRecord> mApkRecordMap = new SparseArray<>();
+     * Maps notification id (key hash) to what was last posted under it. onProgress updates only
+     * records found here. Guarded by this, because deferred refreshes run on the main thread.
+     */
+    private SparseArray<PostedNotification> mPostedNotifications = new SparseArray<>();
+    /**
+     * Runs the deferred progress refreshes.
+     */
+    private Handler mRefreshHandler = new Handler(Looper.getMainLooper());
 
     private static Singleton<ApkDownloadNotificationMgr> sInstance = new Singleton<ApkDownloadNotificationMgr>() {
         @Override
@@ -86,19 +99,8 @@
         @Override
         public void onProgress(String key, long progress, long speed, long totalSize) {
             super.onProgress(key, progress, speed, totalSize);
-            // key.hashCode matches getNotificationID for non-empty keys. Progress for a download
-            // with no posted notification is ignored.
-            ApkRecord apkRecord = mApkRecordMap.get(key.hashCode());
-            if (apkRecord == null) {
-                return;
-            }
-
-            // The new byte count and total go into the params because createNotification computes
-            // the percent from them.
-            apkRecord.downloadedFileSize = progress;
-            apkRecord.downloadParams.setDownloadedFileSize(progress);
-            apkRecord.downloadParams.setTotalFileSize(totalSize);
-            showNotification(apkRecord);
+            // key.hashCode matches getNotificationID for non-empty keys.
+            refreshProgress(key.hashCode(), progress, totalSize);
         }
 
         @Override
@@ -125,9 +127,9 @@
             } else if (DownloadStateV2.isDownloadFinished(newState)) {
                 // 下载完成
                 cancelNotification(apkRecord.key);
-                // The cancel above removes the progress notification and its map entry; the
-                // finished notification is then posted under the same id and added back to the
-                // map.
+                // The cancel above removes the progress notification, its map entry and any
+                // refresh still waiting; the finished notification is then posted under the same
+                // id and added back to the map.
                 showNotification(apkRecord);
             } else {
                 // 其他case
@@ -137,7 +139,7 @@
         }
     };
 
-    private void cancelNotification(String key) {
+    private synchronized void cancelNotification(String key) {
         int notificationID = ApkMgrServer.getDownloadNotificationApi().getNotificationID(key);
         try {
             // Cancel failures are logged and swallowed, so the map entry is still removed
@@ -147,25 +149,83 @@
             QQLiveLog.e(TAG, "cancelNotification error : " + e.toString());
             e.printStackTrace();
         }
-        mApkRecordMap.remove(notificationID);
-    }
-
-    private void showNotification(ApkRecord apkRecord) {
+        PostedNotification posted = mPostedNotifications.get(notificationID);
+        if (posted != null) {
+            // A refresh left waiting would bring the cancelled notification back.
+            dropDeferredRefresh(posted);
+            mPostedNotifications.remove(notificationID);
+        }
+    }
+
+    private synchronized void showNotification(ApkRecord apkRecord) {
         int notificationID = ApkMgrServer.getDownloadNotificationApi().getNotificationID(apkRecord.key);
         Notification notification = ApkMgrServer.getDownloadNotificationApi().createNotification(apkRecord);
         if (notification == null) {
             return;
         }
-        // The record is stored only after notify is called; a null notification leaves the map
-        // untouched.
+        // The record and post time are stored only after notify is called; a null notification
+        // leaves the map untouched.
         mNotificationManager.notify(notificationID, notification);
-        mApkRecordMap.put(notificationID, apkRecord);
+        PostedNotification posted = mPostedNotifications.get(notificationID);
+        if (posted == null) {
+            posted = new PostedNotification();
+            mPostedNotifications.put(notificationID, posted);
+        }
+        posted.mApkRecord = apkRecord;
+        posted.mLastPostTime = SystemClock.uptimeMillis();
+        // This post already shows the current record, so a waiting refresh has nothing to add.
+        dropDeferredRefresh(posted);
     }
 
     /**
      * Instances come only from getInstance, which returns the Singleton's instance.
      */
     private ApkDownloadNotificationMgr() {
+    }
+
+    /**
+     * Writes the new sizes into the posted record and refreshes its notification, at once if the
+     * last post is old enough, otherwise when the interval ends. Progress for a download with no
+     * posted notification is ignored.
+     */
+    private synchronized void refreshProgress(int notificationID, long progress, long totalSize) {
+        PostedNotification posted = mPostedNotifications.get(notificationID);
+        if (posted == null) {
+            return;
+        }
+
+        // The new byte count and total go into the params because createNotification computes
+        // the percent from them.
+        ApkRecord apkRecord = posted.mApkRecord;
+        apkRecord.downloadedFileSize = progress;
+        apkRecord.downloadParams.setDownloadedFileSize(progress);
+        apkRecord.downloadParams.setTotalFileSize(totalSize);
+
+        if (posted.mRefreshPending) {
+            // The waiting refresh reads the record when it runs and so shows these sizes.
+            return;
+        }
+        long waitTime = posted.mLastPostTime + PROGRESS_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (waitTime <= 0) {
+            showNotification(apkRecord);
+            return;
+        }
+        posted.mRefreshPending = true;
+        mRefreshHandler.postDelayed(posted, waitTime);
+    }
+
+    private synchronized void runDeferredRefresh(PostedNotification posted) {
+        // The refresh may have been dropped after it left the queue but before it got the lock.
+        if (!posted.mRefreshPending) {
+            return;
+        }
+        posted.mRefreshPending = false;
+        showNotification(posted.mApkRecord);
+    }
+
+    private synchronized void dropDeferredRefresh(PostedNotification posted) {
+        posted.mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(posted);
     }
 
     public void init() {
@@ -176,4 +236,22 @@
     public static ApkDownloadNotificationMgr getInstance() {
         return sInstance.get();
     }
+
+    /**
+     * What is known about one posted notification. It is also the task that runs its deferred
+     * progress refresh.
+     */
+    private class PostedNotification implements Runnable {
+        private ApkRecord mApkRecord;
+        /**
+         * Time of the last post, on the SystemClock.uptimeMillis clock.
+         */
+        private long mLastPostTime;
+        private boolean mRefreshPending;
+
+        @Override
+        public void run() {
+            runDeferredRefresh(this);
+        }
+    }
 }
